When a screen asks for a directory's items and that directory needs a loading indicator, refresh is disabled and the indicator stays up until items arrive. If the answer never comes, the screen has no way out. Let a screen give up waiting: refresh comes back, the indicator goes away, and items that turn up afterwards are ignored until it asks again.

The indicator must also come down with the first items that arrive. Today it stays up if a directory without one was requested in the meantime. Screens that never give up otherwise keep working as now.

At present getItemList calls setNeedLoading, and when mNeedLoading comes out true it disables refresh and shows the loading indicator before handing the request to the model. The only place that reverses this is onItemList, which re-enables refresh and hides loading before passing the items on. So the screen's usability hangs entirely on an answer arriving. If the device stays silent, refresh remains off and the indicator remains on, and the presenter offers nothing the screen can call to get out of that state.

There is a second weakness in the same spot. onItemList decides whether to undo the loading state by reading mNeedLoading, but that flag describes the most recently requested directory, not what is on the screen. The file's own header admits this. A way to give up waiting built on that flag would inherit the flaw: it could skip the clean-up when the indicator is up, or run it when the indicator is long gone. I therefore need a record of what has actually been turned on.

I add two booleans. mLoadingShown becomes true when getItemList disables refresh and shows loading, and false when that is undone. mItemListCancelled becomes true when the screen gives up and false when a new request goes out. mNeedLoading keeps its one job of answering whether the requested directory wants an indicator. Undoing moves into a small private method, endLoading, that acts only while mLoadingShown is set, so the normal result and the cancellation share the same two view calls in the same order.

The new public method, cancelItemList, marks the wait as cancelled and then calls endLoading if a view is attached. onItemList checks the cancelled mark first and returns at once, so a late list never reaches setItemList and toGetItemListValues is not called for it. That matters because a screen that has told its user the wait is over should not suddenly fill up and start fetching values.

Take a single request for a directory that needs loading, followed by silence. With the present lines the view receives refreshEnable(false) and showLoading(true), and nothing more. With the new lines a call to cancelItemList adds refreshEnable(true) and showLoading(false). If the items turn up afterwards, the present lines would hand them over, while the new ones drop them. If the screen never cancels, the view gets the same sequence as before: refresh on, loading off, setItemList, toGetItemListValues.

Now take two requests in a row, first a directory that needs loading and then one that does not, with the first answer arriving after both. Today the second request sets mNeedLoading to false, so onItemList skips the undo and both lists are delivered under an indicator that never goes away. With the new lines mLoadingShown is still true when the first list arrives, so the indicator comes down then, and the second list finds nothing to undo. Cancelling between the two answers would also work, since it looks at the same record.

One difference in the ordinary path deserves a mention. If the model delivers more than one list for a single request that needs loading, the present code calls refreshEnable(true) and showLoading(false) for each of them; the new code does it only for the first. The indicator is already down by then, so I expect no visible effect, but it should be checked that no screen disables refresh again while fetching values and counts on a repeated list to restore it. That same consideration is why cancelItemList must not touch the view when nothing of ours is showing.

I considered a timer inside the presenter that gives up by itself. It would need a time limit, and nothing here suggests a right value; a slow device would have valid items thrown away. Leaving the decision to the screen lets it use a back press, a button or its own limit. I also considered a check for an outstanding request, dropping any list that arrives when none is open, but that would discard repeated lists that are accepted today. A mark set only by cancelling leaves those alone.

A limitation remains. onItemList receives only a list, with nothing to say which request it answers. If a screen cancels and immediately asks again, a late answer to the first request is taken as the answer to the second. Telling them apart would mean changing the model's callback, which is beyond this class, so the method's comment states it plainly. The item list screens each build their own presenter and ask for their mDirectory, so a late answer there is most likely for the same directory anyway.

When no view is attached, cancelItemList still records the cancellation and leaves mLoadingShown as it is, because there is nobody to tell. getItemList clears the cancelled mark only after its own check for a view, so a call that sends no request does not reopen the door to old results. Both fields are set before the model is asked, which keeps things right even if the model answers synchronously. The fields are plain, as mNeedLoading is; results probably arrive on the main thread, and that still has to be checked.

Tests should use a fake view that records its calls. They should pin the full order for a normal request, the two undo calls after a cancellation, silence from the view when a cancelled list arrives, and normal delivery once a new request has gone out. Cancelling with no indicator showing must produce no view calls, and cancelling twice must undo only once. The overlapping pair above should have its own case, asserting that the first list takes the indicator down.

@@ -2,9 +2,11 @@
  * Loads resource directories, and the items of one directory, through a ResourceModel and passes
  * the results to the view. getItemList first lets setNeedLoading decide whether the directory
  * needs a loading indicator; if so it disables refresh and shows loading before asking the model.
- * onItemList undoes both when the flag is still set, hands over the items and then asks the view
- * to fetch their values. The flag is shared state, so each result is handled by the setting of
- * whichever directory was requested last.
+ * onItemList undoes both if they are still in effect, hands over the items and then asks the view
+ * to fetch their values. What is in effect is tracked apart from the need for it, so the first
+ * result takes the indicator down whichever directory was requested last. A view that no longer
+ * wants to wait calls cancelItemList, which undoes both as well and drops results until the next
+ * getItemList.
  */
 package com.draradex.local.syw.c802.presenter.resource;
 
@@ -39,16 +41,17 @@
 
         @Override
         public void onItemList(List<BaseItem> itemList) {
+            // The view has given up waiting, so a late result must not reach it.
+            if (mItemListCancelled) {
+                return;
+            }
             ResourceContract.IResourceViewCallback callback = getViewCallback();
             if (callback == null) {
                 return;
             }
-            // Reads the flag left by the most recent getItemList, so refresh is re-enabled and
-            // loading hidden only when that request had turned them on.
-            if (mNeedLoading) {
-                callback.refreshEnable(true);
-                callback.showLoading(false);
-            }
+            // Goes by what is on screen, not by the most recent request, so the indicator never
+            // outlives the first result.
+            endLoading(callback);
             callback.setItemList(itemList);
             // Values are requested only after setItemList, so the view already holds the new items
             // when it is asked to fetch their values.
@@ -57,7 +60,12 @@
     };
 
     private String mDeviceSN;
+    // Whether the directory requested last wants a loading indicator.
     private boolean mNeedLoading;
+    // Whether refresh is disabled and loading shown right now because of getItemList.
+    private boolean mLoadingShown;
+    // Set by cancelItemList, cleared by the next getItemList that reaches the model.
+    private boolean mItemListCancelled;
 
     public ResourcePresenter(Context context, String deviceSN, int tabType) {
         super(context);
@@ -75,12 +83,41 @@
         if (viewCallback == null) {
             return;
         }
+        mItemListCancelled = false;
         setNeedLoading(directory);
         if (mNeedLoading) {
+            mLoadingShown = true;
             viewCallback.refreshEnable(false);
             viewCallback.showLoading(true);
         }
         getModel().getItemList(mDeviceSN, directory);
+    }
+
+    /**
+     * 取消等待资源列表：恢复刷新，隐藏加载对话框，忽略之后返回的结果
+     * <p>
+     * Results are ignored until the next getItemList. They do not say which request they answer,
+     * so one that is still on its way when that call is made is taken as the answer to it.
+     */
+    public void cancelItemList() {
+        mItemListCancelled = true;
+        ResourceContract.IResourceViewCallback callback = getViewCallback();
+        if (callback == null) {
+            return;
+        }
+        endLoading(callback);
+    }
+
+    /**
+     * 恢复刷新并隐藏加载对话框，仅在 getItemList 显示过之后有效
+     */
+    private void endLoading(ResourceContract.IResourceViewCallback callback) {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        callback.refreshEnable(true);
+        callback.showLoading(false);
     }
 
     /**
